In the theme preview, the PIN page picks its button size from the height of the whole screen, and only at the moment the page is bound. When the preview page is shorter than the screen, the buttons come out too large for the space they have, and when the page changes height while it is open they keep the old size. The buttons should be in proportion to the height of the preview page itself and should follow that height when it changes. Until the page has a height, sizing from the screen is fine. The pattern page should stay as it is.

The PIN branch of the bind code asks `Utils.getHeight` for a height through the window manager, falls back to `heightPixels` from the display metrics when the answer is negative, and turns that into a button size. Nothing in that calculation looks at the page being bound. The number describes the screen, while the pad is drawn inside a page that may be a good deal shorter, for instance because the activity puts other controls around the preview.

The second half of the problem is timing. The size is handed to `plvPin` once per bind and never again. If the page becomes shorter or taller while it stays bound, as can happen in split screen, no line here reacts, so the pad keeps a size that was worked out for another situation. Even a better height source in the bind code would only help until the next resize.

Some figures make this concrete. With a screen height of 2000 the present integer steps go 1000, 8000, 800, 3200 and end at 152. If the page itself is only 1200 high, the buttons are still 152. Feeding 1200 through the same steps gives 600, 4800, 480, 1920 and then 91. The divisor suggests a pad of four rows with gaps, so four buttons of 152 take 608, already more than half of a 1200 page, while four of 91 take 364 and leave room for the gaps.

I keep the formula exactly as it is and change only the height that goes into it. The proportions were evidently chosen so that the pad fills most of the lower half, and that intent holds for a short page as well as for a full screen. It also means that a page whose height equals the height used today gets the same button size as before, which keeps the visible change confined to the pages that are wrong now.

The obvious simple fix is to read the item view's height in `onBindViewHolder`. That is not enough alone, because a freshly created holder is normally bound before it is laid out, and its height is then 0. Reading the parent's height in `onCreateViewHolder` would often work, since a pager page normally fills its parent, but it rests on the item layout's parameters, which still have to be checked, and it would again be a single reading that misses later changes.

So the holder listens to the layout of its own root view. `ThemePreviewHolder` implements `View.OnLayoutChangeListener`, and `onCreateViewHolder` registers it only for the PIN view type, because a pattern holder has no use for button sizes. One method, `updateButtonSize`, serves both the bind and the listener: it takes the page height if that is above 0 and otherwise the screen height. The existing fallback, including the negative case, moves unchanged into `getScreenHeight`, so an unmeasured page still starts with today's value.

The listener must not resize the pad directly. It runs while the layout pass is still under way, and setting the button size probably makes the pad ask for a new layout, a request that can get lost at that moment. Posting the work to the view lets the pass finish first. The posted code reads the height when it runs instead of carrying along the one it was scheduled with, so if the page changes height twice in quick succession, both runs use the final height and no stale value is left behind.

There is also the risk of the pad and the page chasing each other. A resized pad leads to another layout, which calls the listener again. Comparing the new height with the old one ends that immediately when the page height is unchanged, which is the normal case for a page that fills its pager. The holder additionally remembers the last size it applied and does nothing if the new one is equal. Its starting value is -1, so that even a computed size of 0 on a tiny page would be applied once.

The price is that the first bind of a short page may briefly use the screen-based size before the posted correction arrives. In the example the pad would start at 152 and go to 91 right after the first layout. I accept that, since leaving the pad at its default size until layout would produce a jump as well, and on pages of full height too. A rebind of a holder that already has a height goes straight to the right size.

Callers are not affected in how they use the adapter. `ThemePreviewActivity` creates it with itself and the lock theme, and that keeps working as it stands, because all the new work sits between the adapter and its own holders. The class comment does need attention, since it states that the buttons come from the screen height at each bind, which stops being true. I use an anonymous `Runnable` instead of a lambda so that nothing depends on the project's language level.

A test should pin down three things: a PIN holder bound without a height gets the screen-based size; after being laid out at 1200 and letting the main looper run, the pad has received 91; and a further layout at 1800 brings it to 137, by way of 900, 7200, 720 and 2880. It is also worth checking that a layout with an unchanged height does not set the size again, and that resizing a pattern page never touches the pad's button size.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme's background in exactly two pages: page 0 previews the pattern lock and page 1
  * previews the PIN pad. Both pages use the same layout and differ only in which lock view is
- * visible. The PIN page sizes its buttons from the screen height each time it is bound.
+ * visible. The PIN page sizes its buttons from its own height, and sizes them again whenever that
+ * height changes. Until the page has been laid out, the screen height stands in for it.
  */
 package com.rendatra.applock.adapters;
 
@@ -35,7 +36,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemThemePreviewBinding binding = ItemThemePreviewBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ThemePreviewHolder(binding);
+        ThemePreviewHolder holder = new ThemePreviewHolder(binding);
+        if (viewType == VIEW_TYPE_PIN_PREVIEW) {
+            // Only the PIN page has buttons whose size depends on the height of the page.
+            holder.itemView.addOnLayoutChangeListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -62,14 +68,7 @@
             viewHolder.binding.patternLockView.setVisibility(View.VISIBLE);
             viewHolder.binding.clPin.setVisibility(View.INVISIBLE);
         } else {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int height = Utils.getHeight(context, windowManager);
-            // Without a navigation bar getHeight gives -1: the display's height stands for it.
-            if (height < 0) height = context.getResources().getDisplayMetrics().heightPixels;
-            // A button gets 4/21 of 80% of half the height, using integer division at each step.
-            // For example, a height of 2000 gives 1000, then 8000, then 800, then 3200, then 152.
-            int buttonSize = ((height / 2) * 8) / 10 * 4 / 21;
-            viewHolder.binding.plvPin.setButtonSize(buttonSize);
+            viewHolder.updateButtonSize();
             viewHolder.binding.patternLockView.setVisibility(View.INVISIBLE);
             viewHolder.binding.clPin.setVisibility(View.VISIBLE);
         }
@@ -90,12 +89,50 @@
         return VIEW_TYPE_PIN_PREVIEW;
     }
 
-    class ThemePreviewHolder extends RecyclerView.ViewHolder {
+    private int getScreenHeight() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int height = Utils.getHeight(context, windowManager);
+        // Without a navigation bar getHeight gives -1: the display's height stands for it.
+        if (height < 0) height = context.getResources().getDisplayMetrics().heightPixels;
+        return height;
+    }
+
+    private int getPinButtonSize(int height) {
+        // A button gets 4/21 of 80% of half the height, using integer division at each step.
+        // For example, a height of 2000 gives 1000, then 8000, then 800, then 3200, then 152.
+        return ((height / 2) * 8) / 10 * 4 / 21;
+    }
+
+    class ThemePreviewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         private ItemThemePreviewBinding binding;
+        // The size last given to the PIN buttons, or -1 before the first one.
+        private int buttonSize = -1;
 
         public ThemePreviewHolder(ItemThemePreviewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void updateButtonSize() {
+            // The page has no height before its first layout.
+            int pageHeight = itemView.getHeight();
+            int newSize = getPinButtonSize(pageHeight > 0 ? pageHeight : getScreenHeight());
+            if (newSize == buttonSize) return;
+            buttonSize = newSize;
+            binding.plvPin.setButtonSize(newSize);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) return;
+            // The layout pass is still running here, so the buttons are resized after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateButtonSize();
+                }
+            });
+        }
     }
 }
